This screen always comes up on the video detail page. A caller cannot open it straight onto the user center page. When the activity is recreated, for example after rotation or process death, the page the user was on is not reliably kept. The account and login observers replay their last values when the screen starts, and those replays can move the pager back to the detail page. The pages are also addressed by bare 0 and 1.

Wanted: callers can ask for the page to show first, and the visible page survives recreation. Back handling should stay as it is.

Today onCreate ignores its savedInstanceState entirely. It builds the pager in initViewPager and attaches the two observers in observeViewModel, and nothing else decides which page is shown. The pager therefore starts at whatever index it defaults to, which is the detail page. The only way onto the user center page is for DetailSecondTabObserver to fire, or for the user to swipe. Both observers jump the pager with setCurrentItem and smooth scrolling off, to 1 and to 0 respectively.

The restore problem comes from how those observers are wired. The view model is a shared global one, so its account info and login status LiveData most likely already hold values when this activity opens. LiveData hands its current value to a new observer once the lifecycle owner reaches the started state. On a fresh start, or after recreation, the account observer is registered first and probably receives its replay first, moving to page 1. Then the login observer moves back to page 0. Whatever page the pager view restored from its own saved state is probably overwritten in that moment. A user who rotates the device while on the user center page is likely thrown back to the detail page.

The fix has two parts. First, decide the wanted page once, in onCreate. Second, apply it only after the observers have had their first replay. Applying it in onCreate would be useless, because the owner is only created there and the replay comes later, at start. Applying it in onStart is fragile, because the order of the activity callback and the lifecycle dispatch is not something I want to depend on. onResume always comes after the start event has been delivered. So a one-shot pending page applied there, after super.onResume(), wins over the replayed values, and later real changes are left to the observers. Once applied, the pending value is reset to a sentinel. A real login or account change while the screen is stopped is delivered on the next start and still moves the pager, as it does today.

I considered having the observers check a flag on the activity. That would mean changing classes outside this screen, and it would mix two concerns: the observers react to account state, while this activity owns which page it opens on. Keeping the logic here leaves both observer constructors and their use of getViewPager unchanged.

The wanted page comes from one of two sources. If there is saved state, it comes from an int stored under a private key in onSaveInstanceState. Otherwise it comes from a new optional int extra on the intent. Callers need a name for that extra, so it becomes a public constant, EXTRA_INITIAL_PAGE. The existing "bundle" extra and its handling stay as they are, so current callers passing only the bundle behave exactly as before. Either way, the value is normalised. Anything other than the user center index maps to the detail index, so a stale or bogus number can never ask the pager for a page that does not exist.

To stop spreading 0 and 1 around, I add PAGE_DETAIL and PAGE_USER_CENTER constants. onBackPressed uses them in place of the literals, and its behaviour is untouched. On the user center page the press is consumed and the pager goes to the detail page without animation. On the detail page super.onBackPressed() runs. The comment in initViewPager that ties insertion order to the indexes is reworded to name the constants, because that order is now what the constants rely on. The class header comment gains a sentence on the initial page and restoration.

onSaveInstanceState writes the pending page if one has not been applied yet, and otherwise the pager's current item. This covers the edge case where state is saved before the first resume: the request is then carried into the next instance and not lost. The write is guarded on viewPager being non-null, matching the existing null check in onBackPressed. I declare both overrides public. Widening access is always legal, and it avoids a clash if BaseActivity already overrides either method publicly, which it probably does for at least one lifecycle method.

Two examples. First, a caller starts the screen with EXTRA_INITIAL_PAGE set to 1 and there is no saved state. Under the present lines the extra is ignored and the user sees page 0, unless an observer replay happens to leave the pager on 1. With the new lines pendingPage resolves to 1. The start replays may move the pager 1 then 0, and then onResume sets it to 1 and clears the pending value. If the extra is 5, it resolves to PAGE_DETAIL and the screen opens on 0. If the extra is absent, getIntExtra returns PAGE_DETAIL, which is the same as today.

Second, the user is on page 1 and rotates the device while both LiveData values are set. Today the pager probably restores 1 from its own state, then the replays end on 0. With the new lines, 1 is saved under the private key, read back in onCreate, and reapplied in onResume, so the user stays on the user center page.

A test should pin several things down. Launching with the extra set to PAGE_USER_CENTER shows page 1 after resume even when both LiveData values are already set. An out-of-range extra opens page 0. Recreating the activity while on page 1 keeps page 1. After the first resume, posting a new login status still moves the pager to 0, which proves the pending page is applied only once. A back press on page 1 still lands on page 0 without finishing the activity.

@@ -3,7 +3,8 @@
  * extra, and page 1 is a user center fragment. Account-info and login-status observers on the
  * shared GlobalViewModel are attached after the pager is built. The observers receive this
  * activity, which exposes the pager through the static getViewPager accessor. Back from page 1
- * returns to page 0 without animation instead of closing.
+ * returns to page 0 without animation instead of closing. The first page shown can be requested
+ * with the EXTRA_INITIAL_PAGE int extra, and the visible page is kept across recreation.
  */
 package com.heytap.ugcvideo.libprofile.activity;
 
@@ -31,6 +32,25 @@
 @Route(path = "/home/videoDetailActivity")
 public class UgcVideoDetailActivity extends BaseActivity {
 
+    /** Pager index of the video detail page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Pager index of the user center page. */
+    public static final int PAGE_USER_CENTER = 1;
+    /**
+     * Optional int extra naming the page to show first; any value other than PAGE_USER_CENTER
+     * opens the detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page to select on the first resume, after the view model observers have received their
+     * initial values; reset to NO_PENDING_PAGE once applied.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     /**
      * Set in initViewPager; the observers read it through getViewPager, and onBackPressed checks
      * it for null.
@@ -50,6 +70,17 @@
         viewModel = GlobalViewModel.getGlobalViewModel(this);
         initViewPager();
         observeViewModel();
+        pendingPage = resolveInitialPage(savedInstanceState);
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAIL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        }
+        return page == PAGE_USER_CENTER ? PAGE_USER_CENTER : PAGE_DETAIL;
     }
 
     public final void initViewPager() {
@@ -59,8 +90,8 @@
         List<TabPage> pages = new ArrayList<>();
         Fragment fragmentF = new UgcVideoDetailFragment();
         fragmentF.setArguments(bundle);
-        // Insertion order fixes the indexes: 0 is the detail page and 1 the user center, which
-        // onBackPressed relies on.
+        // Insertion order fixes the indexes: PAGE_DETAIL is the detail page and PAGE_USER_CENTER
+        // the user center, which the initial page handling and onBackPressed rely on.
         pages.add(new TabPage("", fragmentF, null));
         pages.add(new TabPage("", new UserCenterFragment(), null));
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager(), pages);
@@ -74,11 +105,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applied once, after the observers have had their first delivery on start, so a replayed
+        // account or login value does not override the requested or restored page.
+        if (pendingPage != NO_PENDING_PAGE && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // On page 1 the press is consumed and the pager jumps to 0 with smooth scroll off; on page
-        // 0 normal back handling closes the activity.
-        if (viewPager != null && viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0, false);
+        // On the user center page the press is consumed and the pager jumps to the detail page
+        // with smooth scroll off; on the detail page normal back handling closes the activity.
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_USER_CENTER) {
+            viewPager.setCurrentItem(PAGE_DETAIL, false);
             return;
         }
         super.onBackPressed();
